A special-navigation tab has no single idea of what "selected" looks like. Binding a tab that is marked selected gives it the selected color but not the bold text, and binding again never clears bold left over from an earlier highlight. The measured width also follows whatever weight the title has at that moment, so a tab sized while regular can be too narrow once it becomes bold. Binding should give the same full look as highlighting or unhighlighting, and the measured width should fit the title in either state, even if some tabs come out slightly wider.

The selected look of a tab has two parts, a color and a weight, and the present code only treats them as a pair in some places. `highlight` sets the `bgColor` and turns fake bold on, and `unhighlight` turns fake bold off and sets the `titleColor`. The branch on `categoryItem.isSelect` in bind picks between the same two colors but never touches the weight. So the meaning of "selected" is written down three times, and one of the three copies is incomplete.

That gap shows up in both directions. Take a nav bean with a `bgColor` of "#ff3355" and a `titleColor` of "#333333". Binding an item whose `isSelect` is true gives "#ff3355" in regular weight, which neither `highlight` nor `unhighlight` ever produces. If a tab has been highlighted and is then bound with `isSelect` false, the color goes back to "#333333" but the paint still carries the fake bold flag, so the title stays bold in the unselected color. With the change the first case gives "#ff3355" and bold, and the second gives "#333333" and regular.

The width has a related problem. `measureTextWidth` asks the title's live paint, so its answer depends on whether the tab happens to be highlighted at that moment. Fake bold can make glyph advances larger, depending on the platform's text rendering. Suppose a title measures 60px regular and 63px bold, with 8px of padding on each side. Today the method returns 76 for the unselected tab and 79 for the selected one. A parent that fixes widths from those numbers gives the unselected tab 76, and when the user picks it the text needs 79.

The navigation bar does size tabs this way: it sums `measureTextWidth` over its items and then calls `setWidth` with the same measurement plus some extra. It also binds each item before it may highlight it, so the common path probably hides the missing bold in bind, but the width question remains for every tab that was not selected when the measuring took place.

For the look, I want one private method that takes a boolean and applies both parts, with bind, `highlight` and `unhighlight` all going through it. A smaller fix would be to have bind call `highlight` or `unhighlight` directly. That would correct the behavior, but it would leave two nearly identical bodies that differ in a flag, a color and the order of statements, and that duplication is how the color and the weight drifted apart in the first place. The public names and signatures stay as they are, so callers need no change.

The shared method keeps the check on `navBean`, so highlighting a tab that has no nav bean yet still does nothing. It also parses only the color it is about to use. Resolving both colors once in bind would look tidy, but it would move failures: a nav bean with an unusable `bgColor` would then probably fail for every unselected tab, where today that value is not looked at until a tab is selected. Picking the string first and parsing afterwards keeps that timing.

I keep the explicit `invalidate` at the end. Setting a flag on the paint does not ask the view to redraw, and when a tab is bound again with the color it already has, `setTextColor` has no reason to do so either. Without the call, a rebind that changes only the weight could leave the old drawing on screen.

For the width, I measure the title in both weights and take the larger, then add the padding as before. In the example this gives 79 whether the tab is selected or not. Where fake bold does not affect advances, both measurements are 60 and the result is still 76. Taking the maximum is safer than measuring only bold, because it does not assume that the bold form is always the wider one. The visible cost is that unselected tabs may be a few pixels wider than today, which leaves the parent slightly less spare room to share out.

The two measurements must not disturb what is on screen. Flipping the flag on the live paint and restoring it afterwards would work as long as nothing goes wrong in between, but a query that briefly changes the view's state is fragile. Copying the paint into a new `TextPaint` carries over the size and typeface and leaves the title alone. That costs two short-lived objects per call, which is fine for something done while tabs are laid out and not on every frame.

A test should bind a tab with `isSelect` true and check both the text color and `getPaint().isFakeBoldText()`, then bind it again with `isSelect` false and check that both have flipped. It should also call `measureTextWidth` before and after `highlight` and expect equal values, and check that measuring leaves the fake bold flag as it was. The width checks need real text metrics, so they probably belong on a device or emulator. The comment at the top of the class has to change too, since it says that bind sets only the title and the color.

@@ -1,12 +1,14 @@
 /*
- * Wraps one inflated special-navigation tab. bind sets its title and its color from the nav bean.
- * highlight and unhighlight toggle bold text and switch the color between the bean's bgColor and
- * titleColor. The width helpers let a parent size tabs to their text.
+ * Wraps one inflated special-navigation tab. bind sets its title and its look from the nav bean.
+ * A tab is either selected (bold, in the bean's bgColor) or not (regular weight, in its
+ * titleColor); bind, highlight and unhighlight all switch between these two looks. The width
+ * helpers let a parent size tabs to their text, with room for either look.
  */
 package com.jm.android.selrelor.home.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,9 @@
             // Stored only when non-null, so highlight and unhighlight do nothing until bind is
             // called with a nav bean.
             navBean = navTop;
-            if (categoryItem.isSelect) {
-                titleView.setTextColor(parseColor(navTop.bgColor));
-            } else {
-                titleView.setTextColor(parseColor(navTop.titleColor));
-            }
+            // Sets the weight as well as the color, so binding again also clears bold text left
+            // over from an earlier highlight.
+            applySelection(categoryItem.isSelect);
         }
     }
 
@@ -55,17 +55,20 @@
     }
 
     public void highlight() {
-        if (navBean != null) {
-            titleView.setTextColor(parseColor(navBean.bgColor));
-            titleView.getPaint().setFakeBoldText(true);
-            titleView.invalidate();
-        }
+        applySelection(true);
     }
 
     public void unhighlight() {
+        applySelection(false);
+    }
+
+    private void applySelection(boolean selected) {
         if (navBean != null) {
-            titleView.getPaint().setFakeBoldText(false);
-            titleView.setTextColor(parseColor(navBean.titleColor));
+            // Parses only the color this look needs, so a bad value for the other look does not
+            // matter until that look is asked for.
+            titleView.setTextColor(parseColor(selected ? navBean.bgColor : navBean.titleColor));
+            titleView.getPaint().setFakeBoldText(selected);
+            // Changing the paint flag does not redraw the view by itself.
             titleView.invalidate();
         }
     }
@@ -75,10 +78,18 @@
     }
 
     public float measureTextWidth() {
-      // Text width plus horizontal padding, e.g. 60px of text with 8px padding on each side gives
-      // 76.
-      return  titleView.getPaint().measureText(titleView.getText().toString())
-                + titleView.getPaddingLeft() + titleView.getPaddingRight();
+        // Width of the wider look plus horizontal padding, e.g. 60px regular and 63px bold with 8px
+        // padding on each side gives 79, whether or not the tab is selected.
+        String title = titleView.getText().toString();
+        float textWidth = Math.max(measureTitle(title, false), measureTitle(title, true));
+        return textWidth + titleView.getPaddingLeft() + titleView.getPaddingRight();
+    }
+
+    private float measureTitle(String title, boolean bold) {
+        // Works on a copy of the paint, so measuring never changes the look on screen.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setFakeBoldText(bold);
+        return paint.measureText(title);
     }
 
     public void setWidth(int width) {
